When a moment has four or more rewards, the card only shows a generic "more rewards" badge and hides the camera and image icons. The viewer cannot tell how many rewards are hidden. The badge should show a "+N" count of the rewards that have no icon of their own.

Today the view model sets `hasMoreReward` when `getRewardCount()` is at least 4. In that case `hasCameraReward` and `hasImageReward` are forced to false, so their icons are hidden. `getRewardCount()` also counts every semicolon-separated game code as its own reward, yet the card shows at most one game code icon. The badge therefore stands in for a varying number of rewards, and nothing in the view model says how many. The layout can only draw a fixed background through `getPlaceholder()`.

I want to expose one more observable string, computed once in the constructor. It holds the total reward count minus one for each reward icon that is actually visible. The visibility flags are already final at the end of the constructor, so I can read them with `get()` rather than repeat the null and flag checks. A separate "hidden count" method would duplicate the flag logic the constructor already resolves. I build the label as "+" followed by the number, the same plain string concatenation used for the transition names, so no new string resource is needed. When the hidden count is not positive the label is null, matching how the other optional fields fall back to null.

Some edge cases:
- If `hasGameCodeReward` is true but the game code is null, the count adds nothing for codes while the icon is still shown. The difference can then go negative, so I guard with `> 0`.
- Whenever `hasMoreReward` is true, the count is at least 4 and at most two icons remain visible. The label is then always "+2" or higher, so it agrees with the badge.

Nothing else in this class changes. The card layout probably needs to bind the new getter inside the more-reward badge, and that still has to be checked.

Two examples. Game code "A;B" with secure and camera rewards gives a count of 4. Today that shows the badge with no number. With the change, the game code and secure icons are visible and the label is "+2". Game code "A" with secure and camera rewards gives a count of 3. All three icons show, the hidden count is 0, and the label stays null. A test should pin down both cases, plus the null-game-code case producing null.

@@ -38,6 +38,7 @@
     private final Drawable iconPlaceholder;
     private final Drawable moreRewardBackground;
     private final ObservableBoolean hasMoreReward;
+    private final ObservableField<String> moreRewardLabel;
     private final ObservableBoolean hasGameCodeReward;
     private final ObservableField<String> gameCodeRewardIcon;
     private final ObservableField<String> gameCodeRewardLabel;
@@ -134,6 +135,17 @@
         this.transitionRewardStickerIcon = new ObservableField<>(this.context.getString(R.string.transition_reward_sticker_icon) + position);
         this.transitionRewardImageIcon = new ObservableField<>(this.context.getString(R.string.transition_reward_image_icon) + position);
         this.transitionMoreImageIcon = new ObservableField<>(this.context.getString(R.string.transition_reward_more_icon) + position);
+        // Rewards without an icon of their own are summarised on the "more" badge as "+N".
+        int hiddenRewardCount = getRewardCount()
+                - (this.hasGameCodeReward.get() ? 1 : 0)
+                - (this.hasSecureImageReward.get() ? 1 : 0)
+                - (this.hasCameraReward.get() ? 1 : 0)
+                - (this.hasImageReward.get() ? 1 : 0);
+        this.moreRewardLabel = new ObservableField<>(hiddenRewardCount > 0 ? "+" + hiddenRewardCount : null);
+    }
+
+    public final ObservableField<String> getMoreRewardLabel() {
+        return this.moreRewardLabel;
     }
 
     public final ObservableField<String> getHeaderText() {
